Playback speed and volume set on the MediaPlayer-based engine for the video view are easily lost or misapplied. A speed or volume chosen before the player exists, for example before the surface arrives or between release and the next prepare, is silently dropped, so a new video always starts at normal speed and full volume. Changing the speed while paused resumes playback on its own, because MediaPlayer starts when given a non-zero speed in that state. The engine should remember the last speed and volume it was asked for, carry them into every new player, and never start playback through a speed change.

Today the engine treats volume and speed as one-shot commands. setVolume only posts a task when mMediaHandler is non-null, and that task only acts when mediaPlayer is non-null. Both are null before prepare runs and right after release, which nulls the handler and the player field. setSpeed is guarded by mediaPlayer != null and works on the calling thread. So any value given while no player exists is gone, and nothing in the setup task in prepare sets a volume or a speed on the fresh MediaPlayer. It always starts at 1.0 speed and full volume, whatever the user picked before.

The second problem is more subtle. setSpeed calls setPlaybackParams with a new speed on whatever player exists. MediaPlayer documents that, once prepared, setting a non-zero speed is equivalent to calling start(). If the user is paused and picks 2x, the video starts playing again while the view still thinks it is paused. The call also runs on the caller's thread while the media thread may be working on the same player, unlike start, pause, seekTo and setVolume, which are all posted to mMediaHandler.

The wanted behaviour is to remember the requested values and apply them at safe moments. I keep three volatile fields: speed, leftVolume and rightVolume, starting at 1.0f. They are written on the caller's thread and read in tasks on the media thread, which matches how mediaPlayer itself is already volatile. They outlive release, so a value set between sessions reaches the next player. A fourth field, speedPending, marks that the current player still runs at an older speed. It is only touched inside media-thread tasks, so it needs no volatile.

For a new player, the setup task in prepare is the natural place. It runs after setDataSource, which puts the player in the Initialized state. There, MediaPlayer documents that setPlaybackParams does not change state; it only sets the rate used by the later start. So I set the stored volume and, when speed is not 1.0f, the stored speed just before mediaPlayer is published and prepareAsync is called. I clear speedPending first so a mark left over from an earlier session does not leak into the new one. Skipping the speed call at 1.0f leaves the default path exactly as it is now.

For a running player, setSpeed now stores the value and, if a handler exists, posts a task. The task checks isPlaying(), the existing method that already swallows IllegalStateException and reports false. If the player is playing, the speed is applied at once, which is the case where MediaPlayer does not change state. Otherwise, whether paused, prepared but not yet started, or still preparing, the task only sets speedPending. Posting keeps the call in order with start and pause already queued, the same guarantee the other commands give.

The pending speed is taken in start's task. Before mediaPlayer.start(), if speedPending is set, the speed is applied. On a prepared or paused player that already moves it to Started, and the following start() on a started player is a legal no-op, so the net effect is one start at the new speed. Applying it after start() would also work but would briefly play at the old rate.

I put the actual call in one private helper, applySpeed, rather than repeating getPlaybackParams().setSpeed(...) in three places. It checks Build.VERSION.SDK_INT against M itself, so the API guard sits next to the API use. It clears speedPending only when setPlaybackParams succeeds, and catches IllegalArgumentException, for a rate the device refuses, and IllegalStateException, for a state that cannot take one. In the setup task this matters: an exception there would otherwise fall into the outer catch and report onError(1000, 1000), turning an unsupported speed into a failed video. I would rather keep playing at the old speed.

Below API 23, setSpeed keeps its current effect, which is none, and returns early without storing anything. Then speed stays 1.0f, the setup task never calls the helper, and speedPending never becomes true. setVolume stores its arguments unconditionally and otherwise keeps its posting task unchanged. The lambda there still captures the parameters, which carry the same values as the fields at that moment.

Some comments become false and need mending. The header says start, pause, seek and volume commands are posted; speed is now posted as well, and I add that the last volume and speed carry into each new player. The doc on mediaPlayer lists setSpeed among the methods reading it on the caller's thread, which is no longer true. The comment in release says nulling the handler turns setVolume into a no-op; it now still records the value, and so does setSpeed.

A concrete case: the user picks 1.5x before the surface is available. Today mediaPlayer is null, the call is dropped, and the video plays at 1.0. With the new lines speed becomes 1.5f. The setup task sees speed != 1.0f and sets it in the Initialized state, and the first start plays at 1.5. Likewise setVolume(0f, 0f) before prepare is dropped today and the video plays aloud. Now the new player gets setVolume(0f, 0f) before prepareAsync and starts muted.

A second case: a paused video and setSpeed(2.0f). Today setPlaybackParams runs immediately on the caller's thread and the player resumes at 2.0. Now the task finds isPlaying() false and only sets speedPending. The player stays paused, and the next start applies 2.0 and starts. If setSpeed(2.0f) comes while playing, the task applies it at once as before, only on the media thread.

Speed zero deserves a thought, since MediaPlayer treats it as pause. While playing it is applied immediately and pauses, as today. Stored as 0, the next session hands it over in the Initialized state, where MediaPlayer keeps its previous rate for a zero input, so nothing breaks. I do not add a guard against it because the task does not ask to change that behaviour. There is also a race in which a task left on an old thread after release could touch speedPending. It would find mediaPlayer already null or pointing at the new player, an existing hazard of the per-prepare thread design rather than something this feature introduces.

Callers notice four things. Values set without a player now apply later. setSpeed while paused no longer resumes playback. setSpeed returns before the speed takes effect instead of applying it synchronously. A rejected speed no longer throws out of setSpeed. The activity that uses this engine only passes JZMediaExo.class to playVideo, so nothing it compiles against changes. No public signature changes.

A test should pin down the three timings. Setting speed and volume before prepare must show up on the player once prepared. Setting speed while paused must leave isPlaying() false until start and then report the new rate from getPlaybackParams. After release and a new prepare, the earlier values must still be in effect. On a pre-M configuration setSpeed must leave the player at its default rate and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Adapts MediaPlayer to the Jzvd view. prepare starts a dedicated HandlerThread and builds and
- * asynchronously prepares the player there. Later start, pause, seek and volume commands are
- * posted to that thread, so they run in call order after setup. Every player callback is re-posted
+ * asynchronously prepares the player there. Later start, pause, seek, volume and speed commands are
+ * posted to that thread, so they run in call order after setup. The last volume and speed asked for
+ * are remembered and handed to every new player before it is prepared. Every player callback is re-posted
  * to a main-thread handler before it reaches jzvd. The view's SurfaceTexture is kept in
  * SAVED_SURFACE: its first arrival triggers prepare, and later arrivals reattach it. release
  * queues teardown on the media thread and clears the fields at once.
@@ -33,14 +34,30 @@
 
     /**
      * Written on the media thread and read on the caller's thread by isPlaying,
-     * getCurrentPosition, getDuration and setSpeed, hence volatile. It is null before setup
-     * finishes and after release.
+     * getCurrentPosition and getDuration, hence volatile. It is null before setup finishes and
+     * after release.
      */
     private volatile MediaPlayer mediaPlayer;
     /**
      * Surface wrapping SAVED_SURFACE, created here so release can free it.
      */
     private Surface surface;
+    /**
+     * Playback speed last asked for through setSpeed, 1.0 by default. It outlives pause, release
+     * and prepare, and is handed to each new player before it is prepared.
+     */
+    private volatile float speed = 1.0f;
+    /**
+     * Set when the current player still runs at an older speed than {@link #speed}. MediaPlayer
+     * starts playback when given a non-zero speed while prepared or paused, so a change made then
+     * waits here for the next start. Touched only on the media thread.
+     */
+    private boolean speedPending;
+    /**
+     * Volumes last asked for through setVolume, 1.0 by default, handed to each new player.
+     */
+    private volatile float leftVolume = 1.0f;
+    private volatile float rightVolume = 1.0f;
 
     public JZMediaExo(Jzvd jzvd) {
         super(jzvd);
@@ -75,6 +92,13 @@
                     surface = new Surface(SAVED_SURFACE);
                     player.setSurface(surface);
                 }
+                // Remembered volume and speed from earlier calls. In this state a speed change does
+                // not start playback; the later start runs at that speed.
+                player.setVolume(leftVolume, rightVolume);
+                speedPending = false;
+                if (speed != 1.0f) {
+                    applySpeed(player);
+                }
                 // Published before prepareAsync so that commands queued behind this task find the
                 // player. onPrepared later tells jzvd it can start.
                 mediaPlayer = player;
@@ -94,6 +118,11 @@
         if (mMediaHandler != null) {
             mMediaHandler.post(() -> {
                 if (mediaPlayer != null) {
+                    // A speed chosen while not playing is set now. On a prepared or paused player
+                    // that already starts playback, and start then leaves it running.
+                    if (speedPending) {
+                        applySpeed(mediaPlayer);
+                    }
                     mediaPlayer.start();
                 }
             });
@@ -119,6 +148,23 @@
             return mediaPlayer != null && mediaPlayer.isPlaying();
         } catch (IllegalStateException e) {
             return false;
+        }
+    }
+
+    /**
+     * Hands the remembered speed to the player and clears the pending mark once it is taken. Runs
+     * on the media thread. Below API 23 (M) the player keeps its speed. A speed the player
+     * rejects, or a state in which it cannot take one, leaves the mark as it is.
+     */
+    private void applySpeed(MediaPlayer player) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            player.setPlaybackParams(player.getPlaybackParams().setSpeed(speed));
+            speedPending = false;
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // The player keeps the speed it had.
         }
     }
 
@@ -160,8 +206,8 @@
                 }
                 thread.quit();
             });
-            // Nulling the handler immediately turns start, pause, seekTo and setVolume into no-ops
-            // until the next prepare.
+            // Nulling the handler immediately turns start, pause and seekTo into no-ops until the
+            // next prepare. setVolume and setSpeed then only remember their values.
             mMediaHandler = null;
             mMediaHandlerThread = null;
         }
@@ -191,6 +237,10 @@
 
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
+        // Remembered even without a player, so a volume set before prepare or between sessions
+        // reaches the next player.
+        this.leftVolume = leftVolume;
+        this.rightVolume = rightVolume;
         if (mMediaHandler != null) {
             mMediaHandler.post(() -> {
                 if (mediaPlayer != null) {
@@ -202,10 +252,26 @@
 
     @Override
     public void setSpeed(float speed) {
-        // PlaybackParams exist only from API 23 (M). Below that, or with no player, the speed
-        // stays as it is.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mediaPlayer != null) {
-            mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed));
+        // PlaybackParams exist only from API 23 (M). Below that the speed stays as it is and
+        // nothing is remembered.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // Remembered for the next player as well as applied to the current one.
+        this.speed = speed;
+        if (mMediaHandler != null) {
+            mMediaHandler.post(() -> {
+                if (mediaPlayer == null) {
+                    return;
+                }
+                if (isPlaying()) {
+                    applySpeed(mediaPlayer);
+                } else {
+                    // Setting a non-zero speed now would start a paused or prepared player, so it
+                    // waits for the next start.
+                    speedPending = true;
+                }
+            });
         }
     }
 
